The tracker always throws away any fix that arrives less than 4 seconds after the previous counted one. Riders who want finer tracks, or who want noisy devices filtered harder, cannot change this. The interval should be a user preference, defaulting to today's 4 seconds.

In onLocationChanged every fix after the reference is measured against mPrevLocation. If the gap is under 4 seconds the method returns early, so the fix is neither stored nor made the reference. That 4.0 is a literal. Every trek therefore samples at no finer than 4 s, whatever the user wants. Weight, the other rider-specific number here, already comes from default SharedPreferences through the "PREF_WEIGHT" key with a string default, so this interval can come from the same place.

I want a field, minStepTime, that starts at 4.0 and is read from a "PREF_MIN_INTERVAL" string preference inside the guarded block of StartGPS. Reading it there rather than on every fix means a trek keeps one interval throughout, and it costs nothing per fix. The weight is read per calorie update, but an interval that changed mid-trek would make the sampling inconsistent. The field keeps its 4.0 initialiser, and StartGPS reads "4" when the preference is unset, so the ride tests behave as they do today.

The value needs care because it guards a division. The step speed is dist / time. With an interval of 0, two fixes with the same timestamp would give time 0 and an infinite speed, which would then stick in maxspeed. So anything below 1 second is raised to 1. I write that check as !(minStepTime >= 1) so that a stored "NaN" is caught too. A string that does not parse falls back to 4 instead of throwing out of StartGPS, which would leave the trek half set up. The comment above the check in onLocationChanged has to name the configurable interval instead of a fixed 4 s.

Here are two examples. With the preference unset, a fix 3 s after the reference is dropped, now and after the change. With "PREF_MIN_INTERVAL" set to "2", that same 3 s fix is dropped today but will be counted, adding its distance and moving time if it moved more than 1 m. With "0", the interval becomes 1, so a fix with an identical timestamp is still dropped. A test should pin the default of 4 with the preference unset, a custom value after StartGPS, and the clamp and the fallback for bad input.

@@ -195,12 +195,29 @@
 	public void subscribeToLocationUpdates() {
 	}
 
+	/**
+	 * minStepTime is the shortest gap in seconds between the reference fix and a fix that is
+	 * counted; StartGPS reads it from PREF_MIN_INTERVAL once per trek.
+	 */
+	double minStepTime = 4.0;
+
 	public void StartGPS() {
 
 		// The guard makes repeated calls do nothing while a trek runs, so state and subscription
 		// are not reset mid-trek.
 		if(!IsStartService) {
 			timeforstarted = System.currentTimeMillis();
+
+			// An unparsable value keeps the default of 4; anything under 1 s, NaN included, is
+			// raised to 1 so the step speed never divides by zero.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			try {
+				minStepTime = Double.valueOf(preferences.getString("PREF_MIN_INTERVAL", "4"));
+			} catch (NumberFormatException e) {
+				minStepTime = 4.0;
+			}
+			if(!(minStepTime >= 1))
+				minStepTime = 1;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy aaa hh:mm");
 			startDateTime = sdf.format(new Date());	
@@ -461,10 +478,10 @@
 				IsUpdateLocation = true;
 				float dist = mPrevLocation.distanceTo(mLocation);
 				float time = (float)(mLocation.getTime()-mPrevLocation.getTime()) / 1000;
-				// A fix under 4 s after the reference is dropped: not stored and not made the
-				// reference, so the next step is measured from the older fix, though getmLocation
-				// still reports it.
-				if(time < 4.0) {
+				// A fix under minStepTime seconds (4 by default) after the reference is dropped: not
+				// stored and not made the reference, so the next step is measured from the older
+				// fix, though getmLocation still reports it.
+				if(time < minStepTime) {
 					return;
 				}
 				// Step speed in m/s, e.g. 12 m over 5 s gives 2.4; anything below 1 m/s counts as
